The /minigun command often stays silent. Nothing answers a creative player who types "getammo", a player without the cheat-ammo permission who types "ammo", or anyone who gives an unknown argument or more than one. Nothing confirms a stick or ammo that was handed out, and nothing warns when the inventory is full. The console gets no reply, and the command always reports failure to Bukkit. Every use should get a clear answer, and wrong input should list the subcommands. The stick and ammo names and lore should be defined once so the command and the listener cannot drift apart.

Right now onCommand has a nested set of ifs. It tests the sender type, then the basics.minigun permission, then the argument count. Each branch either does its job or falls through without saying anything. The method ends with return false on every path. Bukkit reads that as a failed command and falls back to the usage text registered for "minigun". So even a successful give can end with a usage echo, while a real mistake gets the same echo and nothing more specific.

The gaps are easy to list from the branches. With one argument, the game-mode test wraps the "getammo" test. A creative or spectator player typing "getammo" fails the outer condition and gets no reply at all. The "ammo" branch checks basics.minigun.cheatammo but has no else, so a player lacking it gets nothing. An argument other than those two matches nothing. Two or more arguments match neither the zero nor the one-argument block. A console sender fails the instanceof test and the method just returns. Every one of these ends without a message and then gets the generic usage from Bukkit.

The give paths are just as quiet. The stick is passed to addItem, and the returned map of leftovers is thrown away. With a full inventory the player gets nothing and is not told why. The 64-arrow "ammo" give uses addItem too when index 8 is taken, and it also ignores leftovers. "getammo" swaps the held arrows silently. That one is less bad because the player sees the name change, but it still gives no feedback.

The second weakness is that the two items are built by hand in five places. The stick is built twice, once to hand out and once as the reference in onMinigun. The ammo meta is built three times, in both command branches and again in the handler. The file's header comment already warns that these strings must stay identical, because onMinigun compares the used item with ItemStack.equals. A fix that adds more give paths with confirmation messages would only raise the risk of a typo. So I want both items defined once. Four private constants will hold the names and lore. Two private static builders, createMinigun() and createAmmo(int), will produce the stacks. The command and the handler will both draw on these.

I considered rewriting onCommand as an early-return chain. That reads well, but it means replacing the whole method and re-indenting every branch for no change in behaviour. Keeping the present nesting and filling in the missing else branches is smaller and keeps the structure a reader already knows. The one structural change is in the one-argument block. I swap the "getammo" test and the game-mode test so that "getammo" is matched first, with the game mode tested inside it. That gives the mode check an else branch that belongs to "getammo" alone. It also lets "ammo" and the unknown-argument case hang off the same chain as else-if and else. The lines inside the arrows-in-hand check keep their indentation depth, so that block barely moves.

For a creative player, the new else says that ammo is only needed in survival or adventure. That matches the comment on the branch and the handler's creative path, which fires without ammo. The "ammo" branch keeps its placement rule: index 8 if it is null, addItem otherwise. It now sends a message for each outcome. The first is received in slot 9. The second is received elsewhere, with a hint to move it to slot 9, because onMinigun only looks at index 8. The third says the inventory was too full for everything to fit, which covers a partial add as well as a complete failure, since addItem returns a non-empty map in both cases. A missing cheatammo permission now goes through API.noPermissions(sender), the same call the outer branch already uses.

Unknown arguments and any count above one go to a small sendUsage helper. It lists the plain command and "getammo" with the label the player actually typed. It shows the "ammo" line only to players holding basics.minigun.cheatammo, so a player is not pointed at a subcommand they would be refused. Console senders get a one-line reply through CommandSender.sendMessage with Main.prefix, because API.msgHim takes a Player. The method then returns true, since every path now answers for itself. The usage echo from Bukkit would only repeat or contradict those messages. The note has to state this change clearly, because it is the one visible difference that does not come from a new message.

Take a creative player holding 20 plain arrows who types "/minigun getammo". Today the game-mode condition fails, nothing runs, false is returned and Bukkit prints its usage. Afterwards the player reads "§cYou only need §5§lMinigun-Ammo§r §cin survival or adventure mode!" and the arrows stay as they are. In survival, the same command today swaps in a stack of 20 named arrows and then echoes the usage. Afterwards it swaps in createAmmo(20), still 20 because the held amount is passed through, and says "§aChanged §e20 §aarrows into §5§lMinigun-Ammo§r§a!".

A second case is "/minigun foo" from a player without cheatammo. Today nothing in the one-argument block matches, and the only output is Bukkit's usage. Afterwards the player gets two prefixed usage lines, for the plain command and for "getammo". A player with cheatammo gets a third line for "ammo". "/minigun ammo" without the permission changes from silence to the standard no-permission message.

The handler needs care so that its matching does not change. The reference stick becomes createMinigun(), which holds the same type, amount 1, name and lore as before, so the equals comparison accepts exactly the same stacks. I keep the ammo check exactly as it is, built from the slot's own meta with the name and lore overwritten, and only swap the literals for AMMO_NAME and AMMO_LORE. Using createAmmo(1).getItemMeta() as the reference would also work in practice, because the display-name fallback in the condition already accepts any stack with the right name. Even so, there is no reason to touch a comparison that has nothing to do with the goal. The name fallback in the condition uses AMMO_NAME as well.

The ammo tooltip still reads "Put me in slot 9!" and the stick's lore still says to hold the right mouse button. These strings live in items that players already carry in their inventories. Changing them would break recognition of existing stacks through the exact-match paths, so the constants copy them character for character. The existing error texts, such as the "need arrows in your hand" message and the handler's slot-9 messages, stay as they are.

Two comments need updating. The header said the strings must be kept identical by hand, and it now says both items come from the two shared builders and that the command always answers. The comment above the zero-argument branch warned that the name and lore must match onMinigun's reference. That is now guaranteed by construction, so it states that instead. The comment about index 8 and addItem placement in the "ammo" branch stays true as written.

A test should show several things. A stick from the command still fires in onMinigun, and a stack of two sticks still does not. "getammo" keeps the held amount. Each branch sends at least one message: creative "getammo", missing cheatammo, unknown argument, two arguments and console. A full inventory produces the full-inventory message and not the confirmation. The method returns true in all of these cases.

@@ -3,8 +3,9 @@
  * with that stick into delayed shots. Players outside adventure and survival mode shoot without
  * ammo; in those two modes each shot takes one arrow from inventory index 8, the last hotbar slot,
  * which the messages call slot 9. The listener recognises both items only by rebuilding them and
- * comparing name, lore or the whole stack, so the strings used by the command and by the handlers
- * must stay identical.
+ * comparing name, lore or the whole stack, so both items are built only by createMinigun and
+ * createAmmo, which the command and the handlers share. Every use of the command answers with a
+ * message, and unknown arguments list the available subcommands.
  */
 package de.velberex.commands;
 
@@ -31,83 +32,122 @@
 
 public class MinigunCMD implements CommandExecutor, Listener {
 
+	private static final String MINIGUN_NAME = "§5§lMinigun";
+	private static final String MINIGUN_LORE = "§5Just hold right mouse button";
+	private static final String AMMO_NAME = "§5§lMinigun-Ammo";
+	private static final String AMMO_LORE = "§5Put me in slot 9!";
+
+	/**
+	 * Builds a single minigun stick, the exact stack onMinigun compares the used item against.
+	 */
+	private static ItemStack createMinigun(){
+		ItemStack stick = new ItemStack(Material.STICK);
+		ItemMeta meta = stick.getItemMeta();
+		meta.setDisplayName(MINIGUN_NAME);
+		meta.setLore(Arrays.asList(
+				MINIGUN_LORE
+				));
+		stick.setItemMeta(meta);
+		return stick;
+	}
+
+	/**
+	 * Builds a stack of the given number of minigun ammo arrows.
+	 */
+	private static ItemStack createAmmo(int amount){
+		ItemStack ammo = new ItemStack(Material.ARROW, amount);
+		ItemMeta ammoMeta = ammo.getItemMeta();
+		ammoMeta.setDisplayName(AMMO_NAME);
+		ammoMeta.setLore(Arrays.asList(
+				AMMO_LORE
+				));
+		ammo.setItemMeta(ammoMeta);
+		return ammo;
+	}
+
+	/**
+	 * Lists the subcommands; the cheat ammo line is shown only to players allowed to use it.
+	 */
+	private static void sendUsage(Player p, String label){
+		API.msgHim(p, Main.prefix + "§7/" + label + " §8- §7get a §5§lMinigun");
+		API.msgHim(p, Main.prefix + "§7/" + label + " getammo §8- §7turn the arrows in your hand into §5§lMinigun-Ammo");
+		if(p.hasPermission("basics.minigun.cheatammo")){
+			API.msgHim(p, Main.prefix + "§7/" + label + " ammo §8- §7get 64 §5§lMinigun-Ammo");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			if(p.hasPermission("basics.minigun")){
-				// The name and lore here must match the reference stick rebuilt in onMinigun, or
-				// the stick will not fire.
+				// createMinigun builds the same stack onMinigun compares against, so a stick given
+				// here always fires.
 				if(args.length == 0){
-					ItemStack stick = new ItemStack(Material.STICK);
-					ItemMeta meta = stick.getItemMeta();
-					meta.setDisplayName("§5§lMinigun");
-					meta.setLore(Arrays.asList(
-							"§5Just hold right mouse button"
-							));
-					stick.setItemMeta(meta);
-					p.getInventory().addItem(stick);
+					ItemStack stick = createMinigun();
+					if(p.getInventory().addItem(stick).isEmpty()){
+						API.msgHim(p, Main.prefix + "§aYou received a §5§lMinigun§r§a!");
+					}else{
+						API.msgHim(p, Main.prefix + "§cYour inventory is full, there is no room for the §5§lMinigun§r§c!");
+					}
 				}
 				if(args.length == 1){
-					// Conversion runs only in adventure or survival, the modes where ammo is
-					// consumed.
-					if(p.getGameMode().equals(GameMode.ADVENTURE) || p.getGameMode().equals(GameMode.SURVIVAL)){
-						if(args[0].equalsIgnoreCase("getammo")){
+					if(args[0].equalsIgnoreCase("getammo")){
+						// Conversion runs only in adventure or survival, the modes where ammo is
+						// consumed.
+						if(p.getGameMode().equals(GameMode.ADVENTURE) || p.getGameMode().equals(GameMode.SURVIVAL)){
 							if(p.getItemInHand() != null && p.getItemInHand().getType().equals(Material.ARROW)){
 								ItemStack held = p.getItemInHand();
 								int amount = held.getAmount();
 								// Keeps the held amount, so 20 plain arrows become 20 named ammo
 								// arrows in the same hand slot.
-								ItemStack ammo = new ItemStack(Material.ARROW, amount);
-								ItemMeta ammoMeta = ammo.getItemMeta();
-								ammoMeta.setDisplayName("§5§lMinigun-Ammo");
-								ammoMeta.setLore(Arrays.asList(
-										"§5Put me in slot 9!"
-										));
-								ammo.setItemMeta(ammoMeta);
+								ItemStack ammo = createAmmo(amount);
 								p.getInventory().setItemInHand(ammo);
+								API.msgHim(p, Main.prefix + "§aChanged §e" + amount + " §aarrows into §5§lMinigun-Ammo§r§a!");
 							}else{
 								API.msgHim(p, Main.prefix + "§cYou need arrows in your hand to change them into §5§lMinigun-Ammo§r§c!");
 							}
-						}
-					}
-					if(args[0].equalsIgnoreCase("ammo")){
+						}else{
+							API.msgHim(p, Main.prefix + "§cYou only need §5§lMinigun-Ammo§r §cin survival or adventure mode!");
+						}
+					}else if(args[0].equalsIgnoreCase("ammo")){
 						if(p.hasPermission("basics.minigun.cheatammo")){
-							ItemStack ammo = new ItemStack(Material.ARROW, 64);
-							ItemMeta ammoMeta = ammo.getItemMeta();
-							ammoMeta.setDisplayName("§5§lMinigun-Ammo");
-							ammoMeta.setLore(Arrays.asList(
-									"§5Put me in slot 9!"
-									));
-							ammo.setItemMeta(ammoMeta);
+							ItemStack ammo = createAmmo(64);
 							// Index 8 is where onMinigun looks for ammo; if it is occupied, the 64
 							// arrows go wherever addItem places them.
 							if(p.getInventory().getItem(8) == null){
 								p.getInventory().setItem(8, ammo);
+								API.msgHim(p, Main.prefix + "§aYou received §e64 §5§lMinigun-Ammo§r §ain slot 9!");
+							}else if(p.getInventory().addItem(ammo).isEmpty()){
+								API.msgHim(p, Main.prefix + "§aYou received §e64 §5§lMinigun-Ammo§r§a, put it in slot 9 to shoot!");
 							}else{
-								p.getInventory().addItem(ammo);
+								API.msgHim(p, Main.prefix + "§cYour inventory is full, not all §5§lMinigun-Ammo§r §cfit in!");
 							}
-						}
+						}else{
+							API.noPermissions(sender);
+						}
+					}else{
+						sendUsage(p, label);
 					}
+				}
+				if(args.length > 1){
+					sendUsage(p, label);
 				}
 			}else{
 				API.noPermissions(sender);
 			}
-		}
-		return false;
+		}else{
+			sender.sendMessage(Main.prefix + "§cOnly players can use the §5§lMinigun§r§c!");
+		}
+		// Every path above answers on its own, so Bukkit is never asked to print the usage.
+		return true;
 	}
 	
 	
 	@EventHandler
 	public void onMinigun(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemMeta meta = stick.getItemMeta();
-		meta.setDisplayName("§5§lMinigun");
-		meta.setLore(Arrays.asList(
-				"§5Just hold right mouse button"
-				));
-		stick.setItemMeta(meta);
+		ItemStack stick = createMinigun();
 		// ItemStack.equals compares amount as well as type and meta, so only a stack of exactly
 		// one minigun stick fires.
 		if(e.getItem() != null && !e.getItem().equals(Material.AIR) && e.getItem().equals(stick)){
@@ -126,14 +166,14 @@
 					if(p.getInventory().getItem(8) != null && p.getInventory().getItem(8).hasItemMeta()){
 						final ItemStack ammo = p.getInventory().getItem(8);
 						ItemMeta ammoMeta = ammo.getItemMeta();
-						ammoMeta.setDisplayName("§5§lMinigun-Ammo");
+						ammoMeta.setDisplayName(AMMO_NAME);
 						ammoMeta.setLore(Arrays.asList(
-								"§5Put me in slot 9!"
+								AMMO_LORE
 								));
 						
 						// Either an exact meta match or just the display name is accepted, so ammo
 						// whose lore differs still counts when the name matches.
-						if(p.getInventory().getItem(8).getItemMeta().equals(ammoMeta) || "§5§lMinigun-Ammo".equals(p.getInventory().getItem(8).getItemMeta().getDisplayName())){
+						if(p.getInventory().getItem(8).getItemMeta().equals(ammoMeta) || AMMO_NAME.equals(p.getInventory().getItem(8).getItemMeta().getDisplayName())){
 							// The arrow is taken at click time, before the delayed shot: 3 arrows
 							// leave 2. When this reaches 0 the task below clears the slot instead
 							// of writing back an empty stack.
